Proxied objects can only be created with their no-argument constructor. The context is set up so that a named class is instantiated, under the current project's lock, and handed back as a proxy. A class that needs constructor values cannot go through this path, even though the internal factory already accepts constructor arguments. Callers should be able to pass constructor arguments when they ask for a new proxied instance. Arguments that arrive as proxies should be turned back into real objects first. The existing two-name call must behave exactly as it does today.

Today `createProxyInstance(objectFactoryName, interfaceFactoryName)` resolves both names through `getActivator`. If the interface class has no proxy class yet, it registers the pair with the proxy factory. It then calls `createInstanceLocked` on the cached interface Activator and wraps the result with `newProxyInstance`. `createInstanceLocked` acquires the current project's lock and calls `newInstance()`, releasing the lock in a finally block. Because of that, every proxied object this context builds comes from whatever the Activator was constructed with. The cached Activators are always built with `new Activator(this, factory)`, so they carry no constructor arguments.

The gap shows in the Activator class itself. It has a constructor taking `(owner, className, constructorArgs)` that passes the arguments on to `NdFactoryBase`, but nothing in the context ever uses it. A class whose only useful constructor takes values has to be built somewhere else, and then handed to `setAttribute`, which turns it into a proxy through `newProxyInstance`. That route skips the project lock that `createInstanceLocked` exists to provide, and it skips the proxy-class registration that `createProxyInstance` performs. So the need is real: the one path that constructs under the lock and registers the interface pair should also accept arguments.

I add a three-argument overload, `createProxyInstance(objectFactoryName, interfaceFactoryName, constructorArgs)`, and make the existing two-argument method delegate to it with null. Inside, the two names still go through `getActivator` in the same order, interface first and object second. Registration still keys on `ifactory.getJavaClass()` and runs only when `hasProxyClass` says there is no proxy class yet. When `constructorArgs` is null or empty, the cached interface Activator builds the instance, exactly as it does now. So the two-argument call keeps its current sequence of lookups, registration, locking and wrapping.

The question is which Activator carries the arguments. The cache maps a factory name to a single Activator, and the arguments belong to one call only. Putting an argument-bearing Activator into the cache would leak one caller's values into the next call with the same name. Keying the cache on name plus arguments would grow the map without bound, since the cache is never cleared. So the arguments go into a fresh, uncached Activator built by a new private helper, `newActivator(factory, constructorArgs)`. The helper mirrors what `getActivator` does after construction and gives the new Activator the same `classLoadingContext`. That way the name should resolve to the same class as the cached one. It probably does, since both go through the same loading context, but that rests on `NdFactoryBase` and is worth pinning in a test.

The cached interface Activator is still fetched even when arguments are given. Its `getJavaClass()` is what the registration check uses, and keeping that lookup on the cached instance means registration behaves identically with or without arguments. The fresh Activator is only used for `createInstanceLocked`. That is why I keep the existing `createInstanceLocked` unchanged rather than adding an argument-taking variant to Activator. `NdFactoryBase` only accepts arguments through its constructor as far as this code uses it, and I do not want to call anything on it that the file does not already call.

There is a second concern specific to a remote context. Values that reach this context are often proxies; `setAttribute` turns plain objects into proxies, and `getAttribute` unmarshals them on the way out. A caller assembling constructor arguments may well pass a proxy it received from elsewhere, and a constructor expecting the real type would fail on it. So each argument that is an `NdDynamicProxy` goes through `unwrapObject` before construction. Every other argument, including null, passes through untouched. This follows the rule `getAttribute` applies to proxies. I route it through the protected `unwrapObject` rather than calling `unmarshalObject` directly, so a subclass that overrides `unwrapObject` gets its hook applied to arguments too.

I deliberately do not unwrap `RemoteException` arguments to their detail the way `getAttribute` does. An exception passed as a constructor argument is an explicit choice by the caller. Swapping it for its detail, possibly null, would be surprising. Only proxies cross the marshalling boundary in a way the constructor cannot handle.

The unwrapping writes into a new array of the same length. The caller's array is never modified, and the javadoc says so. This matters because a caller may reuse one argument array across calls, and because replacing proxies in place would silently change data the caller still holds.

On empty arrays: I treat a zero-length array the same as null and use the cached Activator. Whether `NdFactoryBase` treats an empty argument array as identical to no arguments is not something I can rely on. Sending the empty case down the existing path guarantees it behaves exactly like the two-argument call, and it avoids allocating a throwaway Activator.

Take an example. Call `createProxyInstance("A", "B")` today and after the change. Both times `getActivator("B")` and then `getActivator("A")` come from the cache, or are created and cached on first use. The pair is registered if `B`'s class has no proxy class. The cached `B` Activator builds the instance under the project lock, and the result is wrapped. Now call `createProxyInstance("A", "B", new Object[] { "x", p })` where `p` is an `NdDynamicProxy`. Today this overload does not exist. With the change, the same two cached lookups and the same registration check happen. Then a new uncached Activator for `"B"` is built with the arguments `{ "x", unwrapObject(p) }`, and its `newInstance()` runs under the lock. The cache still holds only the argument-free `B` Activator afterwards, so a later `createProxyInstance("A", "B")` still uses the no-argument constructor.

Locking is unchanged in shape. The fresh Activator is created with `this` as owner, so `createInstanceLocked` takes `owner.getCurrentProject()` from this context and releases the lock in finally, even if the constructor throws. Unwrapping the arguments happens before the lock is taken. That keeps the locked region as small as it is today.

Comments need to stay true. The header describes `createProxyInstance` as building the proxied object under the lock; it now also mentions constructor arguments, the unmarshalling of proxy arguments, and the uncached Activator. The doc on `activatorCache` gains a sentence that argument-bearing Activators are never stored there. The Activator class doc says it optionally carries constructor arguments. The existing comment about instantiating the interface factory's class rather than the object factory's still holds for both paths, so it stays beside the return.

Callers see one new public overload. The two-argument method keeps its signature and behaviour. `NdRMAProxyFactory` registers this class by name, and nothing about the class name or existing public methods changes. A test should pin down several things. A call with null and with an empty array builds through the no-argument constructor. A call with arguments reaches the matching constructor. A proxy argument arrives unmarshalled while the caller's array still holds the proxy. The activator cache never gains an argument-bearing entry. Registration happens once per interface class whether or not arguments are supplied. The project lock is released when the constructor throws.

@@ -5,7 +5,9 @@
  * exceptions to their detail. The overloads that take no session do nothing, or return null, when
  * no page context is current. createProxyInstance resolves two factory names to cached Activators,
  * registers the interface class with the proxy factory once, and builds the proxied object while
- * the current project is locked.
+ * the current project is locked. Constructor arguments may be supplied for that object; proxies
+ * among them are unmarshalled first, and the instance is then built by a fresh Activator that is
+ * not cached.
  */
 package com.quarilix.rma;
 
@@ -25,7 +27,8 @@
 
   /**
    * Maps factory names to Activators built by getActivator. It is filled lazily and never cleared,
-   * so later calls with the same name reuse the Activator made by the first call.
+   * so later calls with the same name reuse the Activator made by the first call. Activators that
+   * carry constructor arguments are never put here, since their arguments belong to a single call.
    */
   private Hashtable activatorCache = new Hashtable();
   private NdClassLoadingContext classLoadingContext;
@@ -106,12 +109,28 @@
   }
 
   /**
+   * Creates a proxy for a new instance built with the no-argument constructor.
    *
    * @param objectFactoryName Factory name of the class registered with the proxy factory.
    * @param interfaceFactoryName Factory name of the class that is instantiated and proxied.
    * @return The new proxy.
    */
   public NdDynamicProxy createProxyInstance(String objectFactoryName, String interfaceFactoryName)
+  {
+    return createProxyInstance(objectFactoryName, interfaceFactoryName, null);
+  }
+
+  /**
+   * Creates a proxy for a new instance built with the given constructor arguments.
+   *
+   * @param objectFactoryName Factory name of the class registered with the proxy factory.
+   * @param interfaceFactoryName Factory name of the class that is instantiated and proxied.
+   * @param constructorArgs Arguments for the constructor of the interface factory's class. Null or
+   *        an empty array selects the no-argument constructor. Proxies among the arguments are
+   *        unmarshalled before they are passed on; the array itself is not modified.
+   * @return The new proxy.
+   */
+  public NdDynamicProxy createProxyInstance(String objectFactoryName, String interfaceFactoryName, Object[] constructorArgs)
   {
     Activator ifactory = getActivator(interfaceFactoryName);
 
@@ -125,15 +144,40 @@
       getProxyFactory().registerProxyClass(ifactory.getJavaClass(), ofactory.getJavaClass());
     }
 
+    // Without arguments the cached interface Activator builds the instance. With arguments a fresh
+    // Activator for the same name is used, so the cached one never holds per-call arguments; the
+    // cached one still supplies the class checked and registered above.
+    Activator builder = ifactory;
+    if (constructorArgs != null && constructorArgs.length > 0) {
+      builder = newActivator(interfaceFactoryName, unwrapArguments(constructorArgs));
+    }
+
     // Instantiates the interface factory's class, not the object factory's, then wraps the result
     // with newProxyInstance.
-    return newProxyInstance(ifactory.createInstanceLocked());
+    return newProxyInstance(builder.createInstanceLocked());
   }
 
   protected Object unwrapObject(Object object)
   {
     // Applies the same unmarshalling that getAttribute applies to stored proxies.
     return unmarshalObject(object);
+  }
+
+  /**
+   * Returns a copy of the constructor arguments in which every proxy has been passed through
+   * unwrapObject. Other values, including null, are copied as they are. The given array is left
+   * unchanged.
+   */
+  private Object[] unwrapArguments(Object[] constructorArgs)
+  {
+    Object[] args = new Object[constructorArgs.length];
+    for (int i = 0; i < constructorArgs.length; i++) {
+      Object arg = constructorArgs[i];
+      // Same rule as getAttribute for proxies: only they are unmarshalled. Remote exceptions are
+      // deliberately passed on as they are.
+      args[i] = (arg instanceof NdDynamicProxy) ? unwrapObject(arg) : arg;
+    }
+    return args;
   }
 
   protected Activator getActivator(String factory)
@@ -147,10 +191,22 @@
     }
     return activator;
   }
+
+  /**
+   * Builds an Activator that carries constructor arguments. It is not cached, since the arguments
+   * belong to a single call, but it gets the same class-loading context as the cached Activators so
+   * the name resolves through the same context.
+   */
+  private Activator newActivator(String factory, Object[] constructorArgs)
+  {
+    Activator activator = new Activator(this, factory, constructorArgs);
+    activator.setClassLoadingContext(classLoadingContext);
+    return activator;
+  }
   
   /**
-   * Factory for one named class whose instances are created while the owning context's current
-   * project is locked.
+   * Factory for one named class, optionally with constructor arguments, whose instances are created
+   * while the owning context's current project is locked.
    */
   private static class Activator extends NdFactoryBase {
     private final NdRemoteRMAPromContext owner;
